A VAT check that sends no registry request, because the country is not Slovenian or the search call fails, still counts as pending. Later checks handled by the same service instance are then silently skipped. Only a search that is really under way should block another.

checkVat raises checkInProgress as soon as it gets past the !this.checkInProgress test, before it has read the VAT number or chosen a language. The search is issued much later, and only when SSI_LANGUAGE equals "SI". By its own comment the field is reset only by the registry callbacks, and a request that never went out has nothing to call back about. So the flag claims a pending search in two situations where there is none: the language is not SI, or searchCompanies throws and the catch block merely prints the exception.

Take CROATIA as the configured country. The language becomes "HR", the SI condition is false, and today the flag stays true. If the country is corrected and another check reaches the same instance, !this.checkInProgress is false and nothing happens, with no message. With the flag raised only inside the SI branch, the first check leaves it false and the second one searches. Likewise, an SI check whose call throws leaves true behind today; it will leave false, so the next check tries again.

I could keep the early assignment and clear the flag in an extra else branch, but then it would still be true for a stretch in which no search exists, and every new way out would need its own reset. Raising it next to the call ties it to the thing it describes. It has to go up before searchCompanies rather than after, because the results are asynchronous and a quick callback could otherwise clear the flag before it is set. The catch block needs its own reset, since a call that throws probably never leads to an end callback.

This matters only while one service instance handles several intents, as a fresh instance starts with false. A successful SI search still blocks a second one until a callback arrives. The comments on the flag have to follow the new rule. A test should pin down three cases: HR then SI issues one search, a throwing call followed by a good one issues both, and two SI checks without a callback in between issue only one.

@@ -4,8 +4,8 @@
  * that opens the configuration screen. onHandleIntent reacts only to the check_vat action and
  * calls checkVat, which picks a language from the configured country and issues the search only
  * when that language is SI. Results arrive through the ServiceEvents callbacks. checkInProgress
- * keeps a second search from starting while one is pending; it is cleared on a non-empty result or
- * when the request ends.
+ * keeps a second search from starting while one is pending; it is set only when a search is issued
+ * and cleared on a non-empty result, when the request ends, or when the search call throws.
  */
 package eu.ralsaren.pantheonra.cloud.check;
 
@@ -38,7 +38,8 @@
 public class CompanyVatCheck extends IntentService implements ServiceEvents {
 
     /**
-     * Set just before a search is considered and reset only by the registry callbacks.
+     * Set just before a search is issued and reset by the registry callbacks, or right away when
+     * the search call throws.
      */
     private boolean checkInProgress = false;
 
@@ -89,7 +90,6 @@
             if (!this.checkInProgress) {
                 String VAT = null;
                 String SSI_LANGUAGE = null;
-                this.checkInProgress = true;
                 VAT = AppSettings.getCompanyVatNumber();
                 if (AppSettings.getCountry() != null) {
                     // Case order does not affect matching. CROATIA maps to HR, every other country
@@ -109,11 +109,15 @@
                 // Only the SI language leads to a registry request; the results come back
                 // asynchronously through the callbacks below.
                 if (SSI_LANGUAGE.equals("SI")) {
+                    // Set before the call, so that a quick callback cannot clear the flag too early.
+                    this.checkInProgress = true;
                     try {
                         VATService.searchCompanies(null, VAT, null, null, null, null, null, null, null, null, null, null, SSI_LANGUAGE, 10, 1, "YOUR_USERNAME", "YOUR_PASSWORD", "YOUR_CLIENT_ID", "A");
                     } catch (Exception ex) {
-                        // A failed call is only printed; the user gets no notice.
+                        // A failed call is only printed; the user gets no notice. The flag is
+                        // cleared here, because no callback can be relied on to do it.
                         ex.printStackTrace();
+                        this.checkInProgress = false;
                     }
                 }
             }
